A macro's rungs form an ordered list, but the class can only append a rung at the end or remove one by index. An editor that wants to insert a rung above another, or move a rung up or down, has to fetch the live Vector and change it directly. Bad indices then throw, while getRung simply returns null. The macro should support inserting a rung at a position, finding a rung's position, and moving a rung to a new position, including one step up or down. Out-of-range requests should be refused quietly rather than throwing.

Today the class keeps its rungs in a raw Vector. The order of that Vector is the order of the ladder. The methods it offers for changing the list are few. addRung appends through rungs.add(aRung) and returns the Vector's boolean. removeRung deletes by index, and its comment says an index out of range throws ArrayIndexOutOfBoundsException from Vector.remove. getRung reads by index and returns null when the row is outside 0 to sizeOfRungs() minus one. Nothing lets a caller put a rung anywhere but the end, learn where a rung sits, or change its position.

The order of rungs in ladder logic matters, because rungs are evaluated top to bottom. A macro editor will certainly want "insert rung here" and "move rung up/down". Right now the only way to get that is through getRungs(). Its comment is honest that it hands back the live Vector, so a caller can write getRungs().add(row, rung) or a remove followed by an add. That works, but every caller then repeats the bounds arithmetic, and the failure mode is whatever Vector throws. From what I know of the program, the undo support already works on the result of getRungs directly. A caller that wants to reorder therefore has nothing safer to call.

I want the macro itself to offer four operations, all within its own job of owning an ordered list of rungs. indexOfRung tells where a rung is. insertRung places a rung at an index. moveRung relocates a rung from one index to another. moveRungUp and moveRungDown are the one-step forms an editor's buttons would call. These are not generic helpers. They exist because this class is an ordered container of rungs and currently exposes only half of what ordering needs.

For failure handling I have two models in the file. removeRung lets the Vector throw. getRung checks the range and returns a neutral value. I am following getRung: insertRung and the move methods return false when an index is out of range, and true when the rung ends up where it was asked to go. This matches addRung, which already returns a boolean. It also lets a button handler write "if moveRungUp(row) then select row minus one" without a try block. removeRung keeps its throwing behaviour, because existing callers may rely on it. I only widen its comment so it says the insert and move methods differ too, not just getRung.

The bounds differ between the two main methods, and I want that exact. For insertRung the valid rows run from 0 to sizeOfRungs() inclusive. An index equal to the size is the position just past the last rung, so inserting there appends, exactly like addRung. For moveRung both fromRow and toRow must satisfy 0 <= index < size. toRow is defined as the index the rung will have afterwards, not the slot it is placed before. With that definition the remove-then-add sequence is correct without adjusting the target. Once the rung is removed, the list has size minus one elements. Adding at toRow, which is at most size minus one, is therefore always legal, and it leaves the rung at exactly toRow.

Take [A, B, C] as an example. moveRung(0, 2) removes A, giving [B, C], then adds A at 2, giving [B, C, A], so A sits at index 2 as promised. moveRung(2, 0) removes C, giving [A, B], then adds it at 0, giving [C, A, B]. When fromRow equals toRow I skip the remove and add entirely and return true. The rung is already where it was asked to be, and there is no point disturbing the Vector.

moveRungUp(row) is simply moveRung(row, row - 1), and moveRungDown(row) is moveRung(row, row + 1). The range check in moveRung handles both ends without extra code. Moving up the first rung asks for toRow of -1. Moving down the last rung asks for toRow equal to the size. Both fail the check and give false with the list untouched. An empty macro returns false for every move, because count is 0 and no index passes.

Some values from today and from after the change: with three rungs, getRungs().add(4, D) today throws ArrayIndexOutOfBoundsException. After the change, insertRung(4, D) returns false and the macro still has three rungs. insertRung(3, D) returns true and gives [A, B, C, D], the same result as addRung(D). insertRung(0, D) gives [D, A, B, C].

indexOfRung is a thin wrapper over Vector.indexOf and returns -1 when the rung is absent. Vector.indexOf compares with equals, so the answer depends on how Rung defines equality. I expect it is probably identity, which is what an editor holding a selected rung object wants, but that still has to be checked. If Rung defines value equality, two identical rungs would report the first one's index. The Javadoc says "position of the given rung" without promising identity, which stays true either way.

The move keeps the rung object itself. I take what Vector.remove returns and add that same object back, so nothing is copied or rebuilt. Any view holding a reference to the rung still sees the same instance at its new position. I store it as Object because rungs is a raw Vector. That avoids a cast the operation does not need, while getRung keeps its own cast for readers.

setRungs stores the caller's Vector rather than copying it. Any Vector shared that way will see inserts and moves too, just as it already sees addRung and removeRung. That is consistent with the existing comments, so I leave those comments alone. The transfer code clones the Vector before building its copy of the macro. Reordering the original after a copy is taken therefore probably does not leak into the transferred macro. toString, compareTo and the accessors are not touched, so printed and sorted output stay the same.

I also update the class Javadoc. It currently says only that a macro is "made up of rungs". Now it should say the rungs are ordered and can be inserted and moved by index, so readers look for these methods before reaching into getRungs. The comment on getRungs about the live Vector stays accurate and needs no change.

A test should pin down several things. The post-move index is the one requested, in both directions. Moving to the same index is a true no-op. Moving up at 0 and down at the last index both return false and leave the order unchanged. insertRung accepts exactly 0 through size and rejects -1 and size plus one, without changing the count. indexOfRung returns -1 for a rung not in the macro and the right index after a move. The test should also show that removeRung still throws for a bad index, since that behaviour is deliberately preserved.

The undo code can probably express the reverse of a move as moveRung(toRow, fromRow), because the definitions are symmetric. Wiring that up belongs to the undo class and is not part of this change.

@@ -3,7 +3,10 @@
 import java.util.Vector;
 
 /**
- * A named ladder logic macro, made up of rungs.
+ * A named ladder logic macro, made up of an ordered list of rungs.
+ * Rungs can be appended, inserted at a position, removed, and moved to a new
+ * position by index, so an editor can reorder a macro without reaching into
+ * the Vector returned by getRungs.
  */
 public class Macro implements Copyable, Comparable
 {
@@ -112,6 +115,16 @@
 		return null;
 	}
 
+	/**
+	 * Get the position of the given rung.
+	 * @param aRung the rung to look for
+	 * @return the index of the rung, or -1 if the macro does not hold it
+	 */
+	public int indexOfRung(Rung aRung)
+	{
+		return rungs.indexOf(aRung);
+	}
+
     /**
      * Add a rung to the Vector of rungs.
 	 * @return boolean
@@ -122,13 +135,54 @@
     }
 
     /**
+     * Insert a rung at the given index, shifting the rung at that index and
+     * any after it one place down. An index equal to the number of rungs
+     * appends the rung at the end, as addRung does.
+     * @param row the index the new rung will have
+     * @param aRung the rung to insert
+     * @return true if the rung was inserted, false if the index is out of range
+     */
+    public boolean insertRung(int row, Rung aRung)
+    {
+		if(row >= 0 && row <= sizeOfRungs())
+		{
+			rungs.add(row, aRung);
+			return true;
+		}
+		return false;
+    }
+
+    /**
      * Remove the rung at the specified index.
      */
     public void removeRung(int row)
     {
-		// Unlike getRung, an index out of range throws ArrayIndexOutOfBoundsException from
-		// Vector.remove.
+		// Unlike getRung, insertRung and moveRung, an index out of range throws
+		// ArrayIndexOutOfBoundsException from Vector.remove.
 		rungs.remove(row);
+    }
+
+    /**
+     * Move the rung at one index so that it ends up at another, shifting the
+     * rungs in between by one place. The rung keeps its identity; nothing is
+     * copied.
+     * @param fromRow the current index of the rung
+     * @param toRow the index the rung will have afterwards
+     * @return true if the rung is now at toRow, false if either index is out of range
+     */
+    public boolean moveRung(int fromRow, int toRow)
+    {
+		int count = sizeOfRungs();
+		if(fromRow < 0 || fromRow >= count || toRow < 0 || toRow >= count)
+		{
+			return false;
+		}
+		if(fromRow != toRow)
+		{
+			Object moved = rungs.remove(fromRow);
+			rungs.add(toRow, moved);
+		}
+		return true;
     }
 	
 	/**
@@ -138,6 +192,26 @@
 	public Rung getFirstRung()
 	{
 		return getRung(0);
+	}
+
+	/**
+	 * Move the rung at the given index one place towards the start.
+	 * @param row the current index of the rung
+	 * @return true if moved, false if row is the first rung or out of range
+	 */
+	public boolean moveRungUp(int row)
+	{
+		return moveRung(row, row - 1);
+	}
+
+	/**
+	 * Move the rung at the given index one place towards the end.
+	 * @param row the current index of the rung
+	 * @return true if moved, false if row is the last rung or out of range
+	 */
+	public boolean moveRungDown(int row)
+	{
+		return moveRung(row, row + 1);
 	}
 
     //-----------------------------------------------------------------------------
